After a successful family ledger join, the success signal stays set for good, so a screen that subscribes again is told about the same join a second time. Let the screen mark a join as handled so it isn't announced again. Screens that don't do this must see no change.

When joinFamilyAccount succeeds, the success branch sets _joinSuccess to true, and the comment on joinSuccessLiveData says that nothing ever takes it back. LiveData hands its current value to each new observer, so a one-time event behaves like lasting state. FamilyCodeActivity is typed on this ViewModel, and a ViewModel normally outlives a recreated activity. After a rotation, the new observer would therefore probably run its success handling again for a join the user has already been told about.

I want the screen to say when it is done, through a small public function, consumeJoinSuccess, that puts the value back to false. Clearing it automatically right after setting true would be simpler for callers, but an observer that is inactive when the response arrives would then find only false and miss the join. Resetting at the start of joinFamily would not help either, because the repeat delivery happens with no new join. The type stays LiveData<Boolean>, so existing observers still compile, and a screen that never calls the function still gets true exactly as before.

The function acts only when the current value is true. Before any join the value is unset, and publishing false then would send observers something they never asked for. The guard also makes it safe to call from inside the observer: the false it publishes reaches the same observer, and a second call there does nothing instead of looping. A screen that adopts this has to check the value, since false can now arrive, and the comment on the getter needs to say so. If several observers were attached, one that consumes early could hide the true from the others, so one owner should do the consuming. It sets value directly, so it belongs on the main thread.

Take a join that succeeds, is handled, and is followed by a new subscription. Today the new observer receives true again; with the screen calling the function, it receives false. If the user then joins successfully once more, true is published again. A test should pin down both of these, that calling the function before any join leaves the value null, and that true still reaches a late observer when nobody has consumed it.

@@ -31,8 +31,9 @@
 
     private val _joinSuccess = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true and never reset, so an observer that subscribes again still receives
-     * the last true.
+     * Set to true by each successful join and kept until [consumeJoinSuccess] is called, so an
+     * observer that subscribes again before that still receives the last true. Consuming publishes
+     * false, so a screen that consumes must check the value.
      */
     val joinSuccessLiveData: LiveData<Boolean> get() = _joinSuccess
 
@@ -78,4 +79,16 @@
             }.defaultError().defaultFailed()
         }
     }
+
+    /**
+     * 标记加入成功事件已处理
+     *
+     * Call on the main thread once the success has been shown. Does nothing when there is no
+     * unhandled success, so it is safe to call from inside the observer.
+     */
+    fun consumeJoinSuccess() {
+        if (_joinSuccess.value == true) {
+            _joinSuccess.value = false
+        }
+    }
 }
